The search page does not survive its view being torn down and rebuilt. When the host destroys the fragment's view and later creates it again, the page is never set up a second time: hot words, categories, history and the search controls probably stay empty or dead. Whatever keyword the user had typed and how far they had scrolled the history panel are also lost, including after a configuration change or process restart. The page should come back fully working, showing the keyword the user left and roughly the same scroll position, and an explicit search must still take precedence.

The fragment guards its setup with the `resumed` flag. `loadData` returns early unless `isVisible` and `isPrepared` are true and `resumed` is false. It then calls `presenter.loadData()` and `presenter.setupViews()` and sets `resumed = true`. Nothing ever sets `resumed` back to false. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears every bound field, but it leaves both `resumed` and `isPrepared` as they were. So the first view gets set up, and a second view inflated for the same fragment instance does not.

That is a real gap for this page. The activity that hosts it builds its fragments through `DtkSearchFragment.newInstance(tag)` into an array indexed by page, so it is probably shown in a pager or swapped in and out. That kind of host destroys the views of pages that are not current and keeps the fragment objects alive. When the user returns, `initViews` runs again on the fresh views. It rebinds the back button, sets `isPrepared = true` and calls `loadData`, which returns immediately because `resumed` is still true. `presenter.setupViews()` probably attaches adapters, tag layouts and click handlers to the views it gets through the getters, so the rebuilt page is probably a shell with no behaviour. Only the back button works, because `initViews` wires it directly.

The second half of the need is state. The fragment never saves anything. The keyword lives only in `edtSearchKeyword` and the scroll offset only in `searchHistoryScrollview`. Both disappear with the view, and both are lost on rotation or process death, because there is no `onSaveInstanceState` override and `onCreate` ignores its bundle. For a search screen, losing what the user typed is the most visible symptom.

My plan has one thread: make the view lifecycle explicit. In `onDestroyView` I reset `resumed` and `isPrepared` to false before unbinding. The next view then has to pass the same visible-and-prepared gate and goes through `presenter.loadData()` and `presenter.setupViews()` again. I also amend the comment above the guard, which currently says the page loads only once. After this change that is no longer true. It loads once per view.

Before the views are unbound, I capture the current keyword and scroll offset into two new fields, `pendingKeyword` and `pendingScrollY`. The keyword comes from `getKeyword()`, so it is trimmed the same way the rest of the fragment reads it. The offset is `searchHistoryScrollview.getScrollY()`. I only capture when `resumed` is true. If the view was created but never set up, for example because the page was never visible, then any pending state from an earlier view has not been applied yet, and reading the empty edit text would overwrite it with nothing.

Restoring happens inside `loadData`, right after `presenter.setupViews()`, through a small helper. I put it after the presenter rather than before so that any initial state the presenter writes into the input cannot clobber the restored keyword. If `pendingKeyword` is non-empty, the helper sets it on both `edtSearchKeyword` and `tvSearchKeyword` and moves the cursor to the end. That mirrors exactly what `searchKeyword` already does with those two views. For the scroll offset it posts a `scrollTo(0, y)` on the scroll view, because the tag layouts are not measured yet at that point. Afterwards it clears both pending values, so a later pass cannot undo what the user typed in between.

For process death and configuration changes, I add `onSaveInstanceState`. It writes the pending values into the bundle under two private keys, and `onCreate` reads them back when a bundle is present. `onSaveInstanceState` can run while the view is alive or after `onDestroyView` has already run. Fragments in a pager are routinely in that second state. So it refreshes the pending values from the live views only when `resumed` is true and `edtSearchKeyword` is bound. Otherwise it writes whatever was captured at destroy time, or restored from an earlier bundle. This keeps one source of truth, the pending fields, instead of two code paths that could disagree.

One interaction needs care. `searchKeyword` can be called from outside, probably by the activity when it wants to search for something. If that happens while a pending keyword is waiting (the view exists but the page has not become visible yet), the later restore would overwrite the caller's keyword with the stale one. So `searchKeyword` clears `pendingKeyword` once it passes its empty-keyword check. An explicit search always wins. The scroll offset is left alone there, since it does not conflict with the keyword.

I considered other ways. One is to skip the flag reset and call `presenter.setupViews()` from `initViews` directly. That would bypass the visibility gate the class deliberately keeps, and it would run setup for pages the user has not looked at. Another is to let the view hierarchy save its own state through view IDs. That would not cover the case where the presenter resets the input during setup. It also does nothing for the relationship between `edtSearchKeyword` and the mirrored `tvSearchKeyword`, and it cannot tell a restore apart from an explicit `searchKeyword` call. A third is to replay the search on restore through `presenter.search`. I rejected that because it would record a history entry or fire a request the user never asked for. Restoring the text is enough to put them back where they were.

Here are two examples. Suppose the user types "  dress " and scrolls the history panel to y = 240, then swipes away far enough that the view is destroyed, and then swipes back. Today the returning page shows an empty input, and `loadData` returns early because `resumed` is true, so the presenter never touches the new views. With the change, `onDestroyView` stores "dress" (trimmed) and 240. The new view passes the gate, gets set up, shows "dress" in both the input and the text label with the cursor after "s", and scrolls to 240 once laid out. In the second example, the user rotates the device with an empty input and no scroll. The pending values are "" and 0, the bundle carries them, and the restore does nothing visible. That matches today's result for that case.

There are edge cases. If the history content is shorter after reloading than it was, `scrollTo` is clamped by the scroll view, so a large saved offset is harmless. Hot words and history are probably loaded by the presenter and may arrive a moment later than the posted scroll, in which case the offset can land short. That is acceptable as a best effort and better than always starting at the top. `presenter.loadData()` now runs once per view instead of once per fragment. Fetching hot words again when a page is rebuilt seems reasonable, but I still need to check that it has no side effects such as duplicating entries. Setting text on `edtSearchKeyword` after `setupViews` may trigger a text watcher that the presenter probably installs to show the suggestion list, so I want to confirm that the suggestion panel does not pop open on restore.

No public name changes. `newInstance`, `searchKeyword`, `getKeyword` and every interface getter keep their signatures and behaviour. Callers of `newInstance` get the same fragment with the same `category_tag` argument. The only difference a caller notices is the one the task asks for: a rebuilt view is set up again and shows the previous keyword.

A test should pin down several behaviours. It should destroy and recreate the view of a visible fragment and assert that `setupViews` is called a second time. It should check that the keyword typed before destruction reappears in both `getSearchInput()` and `getKeywordTextView()`. It should save to a bundle after the view is gone and confirm that the keyword survives a fresh instance restored from that bundle. Finally, it should call `searchKeyword("shoes")` on a fragment that still holds a pending keyword and verify that "shoes" is what remains after the page becomes visible.

@@ -32,6 +32,9 @@
 
     private static String tag = DtkSearchFragment.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_HISTORY_SCROLL_Y = "state_history_scroll_y";
+
     @Override
     public void onItemClick(int position)
     {
@@ -89,6 +92,10 @@
 
     private boolean resumed = false;
 
+    // Keyword and history scroll offset to put back once the next view is set up
+    private String pendingKeyword = null;
+    private int pendingScrollY = 0;
+
     public static DtkSearchFragment newInstance(String categoryTag)
     {
         Bundle bundle = new Bundle();
@@ -112,13 +119,15 @@
     @Override
     protected void loadData()
     {
-        // Loads only once, after the page is both visible and prepared
+        // Loads once per view, after the page is both visible and prepared;
+        // the flag is reset in onDestroyView so a recreated view is set up again
         if (!isVisible || !isPrepared || resumed)
         {
             return;
         }
         presenter.loadData();
         presenter.setupViews();
+        restorePendingState();
 
         resumed = true;
     }
@@ -184,6 +193,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingScrollY = savedInstanceState.getInt(STATE_HISTORY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resumed && edtSearchKeyword != null)
+        {
+            capturePendingState();
+        }
+        outState.putString(STATE_KEYWORD, pendingKeyword);
+        outState.putInt(STATE_HISTORY_SCROLL_Y, pendingScrollY);
     }
 
     @Override
@@ -198,6 +224,8 @@
         {
             return;
         }
+        // An explicit search wins over any keyword waiting to be restored
+        pendingKeyword = null;
         Goods_Search_Hot_New word = new Goods_Search_Hot_New();
         word.setAct(1);
         word.setName(keyword);
@@ -232,7 +260,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resumed)
+        {
+            capturePendingState();
+        }
+        // The next view has to go through loadData again before it is usable
+        resumed = false;
+        isPrepared = false;
         ButterKnife.unbind(this);
+    }
+
+    private void capturePendingState()
+    {
+        pendingKeyword = getKeyword();
+        pendingScrollY = searchHistoryScrollview != null ? searchHistoryScrollview.getScrollY() : 0;
+    }
+
+    private void restorePendingState()
+    {
+        if (pendingKeyword != null && pendingKeyword.length() > 0)
+        {
+            edtSearchKeyword.setText(pendingKeyword);
+            tvSearchKeyword.setText(pendingKeyword);
+            edtSearchKeyword.setSelection(pendingKeyword.length());
+        }
+        final int scrollY = pendingScrollY;
+        if (scrollY > 0 && searchHistoryScrollview != null)
+        {
+            final ScrollView scrollView = searchHistoryScrollview;
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        pendingKeyword = null;
+        pendingScrollY = 0;
     }
 
 
